EditTimeBlockView keeps the chosen start and end times only in a view model that it creates itself. When the view is recreated, for example on rotation, picks that the caller has not taken over are lost, including a half-finished block with only one time set. The view should bring the user's picks back after recreation, and getUpdatedTimeBlockFlow should reflect them. If the caller by then supplies a different block through bind or updateTimeBlock, the caller's block must win. An empty block that only precedes the real one must not discard the picks.

The view holds its times in _viewModel, a private field that starts as null. The first bind fills it with a new EditTimeBlockViewViewModel whose state comes straight from the timeBlock argument. When the system recreates the view, the field is null again, so the first bind of the new instance starts from whatever the caller passes. Whatever the user picked in the previous instance survives only if the caller has kept it.

A caller can only keep what it receives. getUpdatedTimeBlockFlow maps the state to updatedTimeBlock, which is a nullable AlarmTime.TimeBlock. With only one of the two times chosen there is probably no complete block to report, so a half-finished choice most likely never leaves the view. That makes the view the right owner of this state, and the platform's instance state is the natural place for it.

Take a supplied block of 22:00 to 06:00 where the user moves the start to 23:30, so that the state holds 23:30 and 06:00. After a rotation the caller binds 22:00 to 06:00 again, and the present code builds its State from exactly those two values. The pick of 23:30 is gone. With the new code, the saved state carries both the supplied pair and the picked pair. The supplied pair matches what bind receives, so 23:30 and 06:00 are dispatched.

The second example is a new block. The caller binds null, and the user picks 07:30 as the start and nothing else yet. Today the recreated view starts again with null for both times. Under the new code the saved supplied pair is null and null, which equals what the new bind supplies, so the state goes back to 07:30 with a null end. The user then only has to choose the end.

The simplest solution would be to save the two current times and always put them back. I reject that because the view cannot know that the caller still means the same block. If the block has changed to 21:00 to 05:00 in the meantime, blindly restoring 23:30 and 06:00 would overwrite newer data with a stale edit. Saving the supplied times next to the picks gives me a cheap test for whether those picks still belong to the block in hand.

This means that the view has to remember what the caller last supplied, separately from what the state holds. I keep that pair in suppliedTimes and set it in both bind and updateTimeBlock, because both are ways for the caller to hand over a block. When the state equals suppliedTimes, there are no picks to protect, so onSaveInstanceState stores only the superclass state. A caller that hands a finished pick back through updateTimeBlock thereby takes it over, and the view stops saving it.

The order of events after recreation is not fixed. A fragment that binds in onViewCreated does so before the view hierarchy state is restored, while a caller that waits for data may bind afterwards. So onRestoreInstanceState stores the picks in restoredPicks and applies them at once only if the view model already exists. Otherwise the first bind applies them immediately after it creates the view model.

On that first bind I still construct the State from the supplied block, and only then dispatch the restored times. Passing the picks to the constructor would be shorter, but it would make them look like the initial value. The dispatch uses the same UpdateTimeBlock action that later binds already use, so collectors of getUpdatedTimeBlockFlow should see the restored times as an update. How the view model derives updatedTimeBlock still has to be checked, but this route relies on it the least.

A caller may also bind null first and deliver the real block later through updateTimeBlock. If a null block counted as a mismatch, the picks would be thrown away just before their block arrives. So takeRestoredPicks keeps waiting while the supplied pair is empty, and discards the picks only when a non-empty pair differs from the saved one. In the other direction, a match consumes them, so they are applied at most once.

While picks are waiting, the user may already open a picker and confirm a new time. That newer choice must not be replaced afterwards by an older one, so the positive button listener clears restoredPicks before it calls onTimeUpdated. If the view is saved a second time while the picks are still waiting, onSaveInstanceState writes the waiting picks again instead of the empty state. Two quick rotations during loading therefore lose nothing.

For the storage format I use two small nested bundles with each LocalTime as a string. LocalTime.toString and LocalTime.parse are exact inverses, including seconds and nanoseconds, so the equality check against the supplied pair stays reliable. A null time becomes a null string and comes back as null. Serializing the Pair itself would also work, but reading it back uses an accessor that newer platform versions deprecate, and strings are easier to inspect in a test.

The superclass state needs care as well. View rejects a state object that is not its own kind, so the wrapped parcelable has to be taken out and passed to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes to the superclass unchanged. The platform saves state only for views that have an id, and a view binding class exposes this view as timeBlockView, so the id is probably there.

For callers, the signatures of bind, updateTimeBlock and getUpdatedTimeBlockFlow stay as they are. Without restored picks, bind and updateTimeBlock dispatch the same two times as today, and updateTimeBlock before bind still throws, because dispatchTimes goes through the viewModel getter. The visible difference is that, after recreation, a matching block can lead to the picked times instead of the supplied ones. An open picker dialog is a separate matter that I leave alone, since the dialog belongs to whoever shows it.

A test should save the hierarchy state of one view and restore it into another. It should cover restoring both before and after bind with 22:00 to 06:00 and a start pick of 23:30, and the half-finished 07:30 case with a null block. It should also check that 21:00 to 05:00 wins over the saved picks, and that a null bind followed by updateTimeBlock with the original block still brings them back. Finally, it should confirm that a view without picks restores to exactly what the caller binds.

@@ -9,6 +9,8 @@
 package com.meldalio.cgm.feature.settings.alarms.glucose.editprofile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,19 @@
 
     @Inject internal lateinit var localTimeFormatter: TimeFormatter
     @Inject internal lateinit var resourceProvider: ResourceProvider
+
+    /**
+     * Start and end times picked by the user, with the supplied times they were picked on.
+     */
+    private class TimePicks(
+        val suppliedTimes: Pair<LocalTime?, LocalTime?>,
+        val pickedTimes: Pair<LocalTime?, LocalTime?>
+    )
+
+    // The times the caller last passed to bind or updateTimeBlock.
+    private var suppliedTimes: Pair<LocalTime?, LocalTime?> = null to null
+    // Picks from the saved state that still wait for the caller to supply their block.
+    private var restoredPicks: TimePicks? = null
 
     private var _viewModel: EditTimeBlockViewViewModel? = null
     /**
@@ -131,6 +146,8 @@
                         .withMinute(minute)
                         .withSecond(0)
                         .withNano(0)
+                    // A new pick supersedes restored ones that still wait for their block.
+                    restoredPicks = null
                     onTimeUpdated(updatedTime)
                 }
             }
@@ -177,6 +194,8 @@
     ) {
         // The first bind builds the view model from the block. Later binds reuse it and dispatch
         // the new times, so the same instance and its state flow persist.
+        // Restored picks take the place of those times if they were made on the same block.
+        suppliedTimes = timeBlock?.startTime to timeBlock?.endTime
         if (_viewModel == null) {
             _viewModel = EditTimeBlockViewViewModel(
                 EditTimeBlockViewViewModel.State(
@@ -184,13 +203,9 @@
                     endTime = timeBlock?.endTime
                 )
             )
+            takeRestoredPicks()?.let { dispatchTimes(it) }
         } else {
-            viewModel.dispatch(
-                EditTimeBlockViewViewModel.Action.UpdateTimeBlock(
-                    startTime = timeBlock?.startTime,
-                    endTime = timeBlock?.endTime
-                )
-            )
+            dispatchTimes(takeRestoredPicks() ?: suppliedTimes)
         }
         // Each call launches a new set of collectors in the given scope, and they run until that
         // scope is cancelled.
@@ -201,15 +216,12 @@
     }
 
     /**
-     * Unlike bind, this takes a non-null block and throws if bind has not run yet.
+     * Unlike bind, this takes a non-null block and throws if bind has not run yet. As in bind,
+     * restored picks that were made on the same block take its place.
      */
     fun updateTimeBlock(timeBlock: AlarmTime.TimeBlock) {
-        viewModel.dispatch(
-            EditTimeBlockViewViewModel.Action.UpdateTimeBlock(
-                startTime = timeBlock.startTime,
-                endTime = timeBlock.endTime
-            )
-        )
+        suppliedTimes = timeBlock.startTime to timeBlock.endTime
+        dispatchTimes(takeRestoredPicks() ?: suppliedTimes)
     }
 
     /**
@@ -221,4 +233,89 @@
             it.updatedTimeBlock
         }.distinctUntilChanged()
     }
+
+    /**
+     * Adds the user's picks to the saved state. Nothing is added while the current times are the
+     * ones the caller supplied.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picks = restoredPicks ?: currentPicks()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            picks?.let {
+                putBundle(KEY_SUPPLIED_TIMES, it.suppliedTimes.toBundle())
+                putBundle(KEY_PICKED_TIMES, it.pickedTimes.toBundle())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val supplied = state.getBundle(KEY_SUPPLIED_TIMES)?.toTimes() ?: return
+        val picked = state.getBundle(KEY_PICKED_TIMES)?.toTimes() ?: return
+        restoredPicks = TimePicks(supplied, picked)
+        // If bind has not run yet, it applies the picks itself.
+        if (_viewModel != null) {
+            takeRestoredPicks()?.let { dispatchTimes(it) }
+        }
+    }
+
+    private fun currentPicks(): TimePicks? {
+        val currentTimes = _viewModel?.state?.value?.let { it.startTime to it.endTime }
+        return if (currentTimes == null || currentTimes == suppliedTimes) {
+            null
+        } else {
+            TimePicks(suppliedTimes, currentTimes)
+        }
+    }
+
+    /**
+     * Returns the restored times once, if they were picked on the block supplied now. An empty
+     * block may only precede the real one, so it leaves the picks waiting. Any other block
+     * discards them.
+     */
+    private fun takeRestoredPicks(): Pair<LocalTime?, LocalTime?>? {
+        val picks = restoredPicks ?: return null
+        val isSameBlock = picks.suppliedTimes == suppliedTimes
+        val isEmptyBlock = suppliedTimes.first == null && suppliedTimes.second == null
+        if (isSameBlock || !isEmptyBlock) {
+            restoredPicks = null
+        }
+        return if (isSameBlock) picks.pickedTimes else null
+    }
+
+    private fun dispatchTimes(times: Pair<LocalTime?, LocalTime?>) {
+        viewModel.dispatch(
+            EditTimeBlockViewViewModel.Action.UpdateTimeBlock(times.first, times.second)
+        )
+    }
+
+    private fun Pair<LocalTime?, LocalTime?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_START_TIME, first?.toString())
+        bundle.putString(KEY_END_TIME, second?.toString())
+        return bundle
+    }
+
+    private fun Bundle.toTimes(): Pair<LocalTime?, LocalTime?> {
+        val startTime = getString(KEY_START_TIME)?.let { LocalTime.parse(it) }
+        val endTime = getString(KEY_END_TIME)?.let { LocalTime.parse(it) }
+        return startTime to endTime
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SUPPLIED_TIMES = "suppliedTimes"
+        const val KEY_PICKED_TIMES = "pickedTimes"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
 }
